Fragment-result listeners registered through startFragmentForResult are always told RESULT_OK, whatever actually happened. When an activity launched by this fragment is cancelled, the callback correctly gets RESULT_CANCELED, but the same result republished under key "100" reaches listeners as RESULT_OK. A fragment that wants to report back also has no way to say "cancelled" or use a custom code.

Listeners should receive the real result code of the launched activity. Fragments should be able to publish a result with their own code, for example through `publishResult` or `publishCanceled` on the hosting activity, much as an activity calls setResult. Bundles that carry no code should still be reported as RESULT_OK.

Today handleAttachResult receives the ActivityResult and does two things with it. It sends the launched activity's own result code to the stored callBack. It also publishes a bundle on the parent FragmentManager under String.valueOf(requestCode), which is "100". That bundle holds only the data Intent's extras, or an empty Bundle when there are none. The result code never enters the bundle.

On the other side, handleFragmentResult receives that bundle and, whenever the key matches and callBack is not null, calls callBack.onActivityResult(Activity.RESULT_OK, new Intent().putExtras(result)). A cancelled activity therefore reaches a fragment listener as a success. An activity that ends with a custom code is flattened to RESULT_OK as well. The comment in handleFragmentResult and the file header both describe this "always RESULT_OK" behaviour. The root cause is plain: the bundle is the only thing that crosses the FragmentManager, and it does not carry the code.

Here is a concrete case. Suppose the launched activity finishes with RESULT_CANCELED and no data. Today the direct callback gets (0, null), and the fragment listener gets (-1, an Intent with empty extras). Now suppose the activity finishes with RESULT_OK and an extra "name" = "x". Both paths then agree: the callback gets (-1, that Intent) and the listener gets (-1, an Intent whose extras hold "name"). Only the first case is wrong, and it is the case that matters for a listener that must not act on a cancelled pick.

The fix I want is to let the code ride inside the bundle under a reserved key, and to take it out again on the receiving side. I add a private constant KEY_RESULT_CODE built from TAG, so it cannot plausibly clash with application extras. The receiving side copies the incoming bundle into a fresh one and reads the code if the key is there. It then removes the key before building the Intent. The extras a callback sees are therefore exactly what the sender put in, as they are now.

A bundle without the key falls back to RESULT_OK. That keeps the current contract for anyone who publishes on "100" with a plain setFragmentResult call.

I considered a second fragment-result key that carries only the result code, next to "100". I rejected it. Two separate setFragmentResult calls would reach the listener as two separate deliveries, and the listener would have to stitch them together. FragmentManager also stores only the latest pending result per key, so the two could drift apart. Keeping everything in one bundle makes the delivery atomic.

I also rejected changing the key away from "100". Other code may listen on or publish to that key directly, and the header documents it as the shared key.

Building the bundle moves into a private static helper, buildResultBundle(resultCode, data). It creates a new Bundle, copies data.getExtras() into it with putAll when present, and puts the code.

The current code assigns data.getExtras() directly. That value happens to be a copy on Android, but writing into a bundle the helper itself created makes that reliance unnecessary. Whatever bundle arrives at the listener is never mutated in place either, because handleFragmentResult works on its own copy.

Because the helper is static, the publishing half can also be offered to fragments, which is the missing half of the feature. I add public static publishResult(FragmentActivity, int, Intent) and a small publishCanceled(FragmentActivity). They call activity.getSupportFragmentManager().setFragmentResult with the same "100" key.

I use the activity's support FragmentManager, not a fragment's own parent FragmentManager, on purpose. getFragment adds this fragment to the activity's support FragmentManager. startFragmentForResult registers its listener on getParentFragmentManager(), which is that same manager. A nested child fragment's parent manager would be a different one, and its result would never arrive.

Taking FragmentActivity also matches the signature of getFragment, so callers already have the right object in hand. I also add a two-argument publishResult for the common case without data.

The static methods need the request code without an instance. So the literal 100 becomes a private static final DEFAULT_REQUEST_CODE, and the constructor assigns it to requestCode. The instance field stays, so String.valueOf(requestCode) in the existing methods still yields "100".

In handleAttachResult I compute resultCode once, as result != null ? result.getResultCode() : Activity.RESULT_CANCELED. I use it for both the bundle and the callback. The callback therefore keeps receiving exactly what it receives today, and the null-result case keeps mapping to RESULT_CANCELED with null data.

Edge cases follow from the design. A null bundle in handleFragmentResult no longer matters, because putAll is skipped and an empty Intent is built. Previously new Intent().putExtras(null) would have thrown.

If a sender stores something other than an int under the reserved key, getInt with a default of RESULT_OK returns that default, and the key is still stripped. Custom codes such as RESULT_FIRST_USER + 3 pass through unchanged. With the new lines the two example cases become these. The cancelled activity reaches the listener as (0, an Intent with empty extras). The "name" = "x" case reaches it as (-1, an Intent whose extras hold only "name"), with no trace of the reserved key.

The comments must follow the behaviour. The file header no longer says results are reported as RESULT_OK. It now explains that the code travels with the bundle and that the RESULT_OK fallback applies only to bundles without one. The header also mentions publishResult.

The comment in handleFragmentResult that says "Always reports RESULT_OK" is rewritten. Its remark about the captured callback surviving onDetach still holds and stays. The old comment about publishing an empty bundle is replaced, because the bundle is now never empty. The javadocs of startActivityForResult and startFragmentForResult gain a sentence on what listeners receive.

One change is visible to callers. A startFragmentForResult listener that today treats every delivery as success will now see RESULT_CANCELED for a cancelled activity. That is the intended fix and the task states it.

A test should pin down several things. A cancelled ActivityResult reaches a registered fragment listener with code 0 and without the reserved key in its extras. An OK result with extras arrives with those extras intact. publishResult with a custom code delivers that code. publishCanceled delivers RESULT_CANCELED with empty extras. A raw setFragmentResult("100", bundle) from elsewhere is still reported as RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Headless AndroidX fragment, found or added by tag, that launches activities through the Activity
  * Result API and also relays fragment results. Each activity result goes to the callback and is
- * also published on the parent FragmentManager under the key "100". startFragmentForResult listens
- * on that same key, tied to another fragment's lifecycle, and reports what arrives as RESULT_OK.
+ * also published on the parent FragmentManager under the key "100", together with the launched
+ * activity's result code. startFragmentForResult listens on that same key, tied to another
+ * fragment's lifecycle, and reports the result code carried in the bundle, or RESULT_OK when a
+ * bundle carries none. publishResult lets any code holding the activity post a result with its
+ * own result code on that key, the way an activity calls setResult.
  * getFragment must be used first so the launcher exists before startActivityForResult runs.
  */
 package com.ellaria.framework.app.fragment;
@@ -30,6 +33,18 @@
 
     private static final String TAG = "VoidResultFragment";
 
+    /**
+     * Request code shared by activity results and fragment results; its string form "100" is the
+     * fragment result key.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
+     * Bundle key under which the result code travels with a fragment result. It is taken out
+     * again before the bundle reaches a callback as Intent extras.
+     */
+    private static final String KEY_RESULT_CODE = TAG + ":resultCode";
+
     public interface CallBack {
         void onActivityResult(int resultCode, Intent data);
     }
@@ -45,7 +60,7 @@
     ActivityResultLauncher<Intent> activityResultLauncher;
 
     public VoidResultFragment() {
-        this.requestCode = 100;
+        this.requestCode = DEFAULT_REQUEST_CODE;
     }
 
     private CallBack callBack;
@@ -85,23 +100,57 @@
     private void handleAttachResult(ActivityResult result) {
         // A null result gives null data here and RESULT_CANCELED below.
         Intent data = result != null ? result.getData() : null;
+        int resultCode = result != null ? result.getResultCode() : Activity.RESULT_CANCELED;
 
         if (getParentFragmentManager() != null) {
-            // An empty bundle is published when there are no extras, so listeners still hear of
-            // the result.
-            Bundle resultBundle = new Bundle();
-            if (data != null && data.getExtras() != null) {
-                resultBundle = data.getExtras();
-            }
+            // The bundle always carries the result code, so listeners can tell a cancelled
+            // activity from a successful one even when there are no extras.
             // The key is String.valueOf(100), that is "100", the same key startFragmentForResult
             // listens on.
-            getParentFragmentManager().setFragmentResult(String.valueOf(requestCode), resultBundle);
+            getParentFragmentManager().setFragmentResult(String.valueOf(requestCode),
+                    buildResultBundle(resultCode, data));
         }
 
         if (callBack != null) {
             // Reports the launched activity's own result code.
-            callBack.onActivityResult(result != null ? result.getResultCode() : Activity.RESULT_CANCELED, data);
-        }
+            callBack.onActivityResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Packs the extras of data, if any, together with resultCode into a fresh bundle.
+     */
+    private static Bundle buildResultBundle(int resultCode, Intent data) {
+        Bundle resultBundle = new Bundle();
+        if (data != null && data.getExtras() != null) {
+            resultBundle.putAll(data.getExtras());
+        }
+        resultBundle.putInt(KEY_RESULT_CODE, resultCode);
+        return resultBundle;
+    }
+
+    /**
+     * Publishes a result on the activity's FragmentManager under the same key that
+     * startFragmentForResult listens on, so a fragment can end its work with RESULT_OK,
+     * RESULT_CANCELED or any other code, the way an activity calls setResult.
+     */
+    public static void publishResult(FragmentActivity activity, int resultCode, Intent data) {
+        activity.getSupportFragmentManager().setFragmentResult(
+                String.valueOf(DEFAULT_REQUEST_CODE), buildResultBundle(resultCode, data));
+    }
+
+    /**
+     * Publishes a result code without data.
+     */
+    public static void publishResult(FragmentActivity activity, int resultCode) {
+        publishResult(activity, resultCode, null);
+    }
+
+    /**
+     * Publishes RESULT_CANCELED without data.
+     */
+    public static void publishCanceled(FragmentActivity activity) {
+        publishResult(activity, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -123,6 +172,7 @@
 
     /**
      * 懒加载开启页面
+     * The result is also published to fragment-result listeners with the same result code.
      */
     public void startActivityForResult(Intent intent, CallBack callBack) {
         // The launcher is set in onAttach, so this fragment must be attached first.
@@ -132,6 +182,8 @@
 
     /**
      * 监听指定fragment返回的结果
+     * The callback gets the result code published with the bundle, or RESULT_OK when the bundle
+     * was published without one.
      */
     public void startFragmentForResult(Fragment fragment, CallBack callBack) {
         this.callBack = callBack;
@@ -161,9 +213,20 @@
         if (String.valueOf(requestCode).equals(requestKey)) {
 
             if (callBack != null) {
-                // Always reports RESULT_OK, with the bundle as the Intent's extras. It uses the
-                // callback captured at registration, which onDetach does not clear.
-                callBack.onActivityResult(Activity.RESULT_OK, new Intent().putExtras(result));
+                // Bundles published without a result code, for example by a plain
+                // setFragmentResult call, still count as RESULT_OK. The result code key is taken
+                // out of a copy so the Intent's extras hold only what the sender put there.
+                int resultCode = Activity.RESULT_OK;
+                Bundle extras = new Bundle();
+                if (result != null) {
+                    extras.putAll(result);
+                    if (extras.containsKey(KEY_RESULT_CODE)) {
+                        resultCode = extras.getInt(KEY_RESULT_CODE, Activity.RESULT_OK);
+                        extras.remove(KEY_RESULT_CODE);
+                    }
+                }
+                // It uses the callback captured at registration, which onDetach does not clear.
+                callBack.onActivityResult(resultCode, new Intent().putExtras(extras));
             }
         }
     }
